When a caller asks for a location, the cached last-known fix is handed back straight away if it is less than 20 seconds old. Its time stamp is the only thing checked. A cached failure (non-zero error code, or a latitude of 0) counts as a real location. So does a fix stamped in the future after the device clock was set back, which then looks fresh indefinitely. Live fixes already have to pass a validity test. Cached fixes should meet the same standard, and an unknowable age should be treated as stale, so a broken location never reaches callers.

Today requestSingleLocation asks the client for its last known location. It delivers that location immediately when it is non-null and System.currentTimeMillis() minus its getTime() is below 20000. Nothing else about the cached object is looked at. The live path in onLocationChanged is stricter. A callback counts only when getErrorCode() is 0 and getLatitude() is greater than 0. Anything else is ignored, and the round keeps polling until a good fix or the timeout arrives. So the two paths disagree about what a location is, and the cached path is the lenient one.

That matters because the last-known location is whatever the client last produced. That can be a failed attempt that still carries an error code and a time stamp. Take a cached location with error code 12 and latitude 0.0 taken 5 000 ms ago. Today it passes the age test and goes straight to the listener, so the screen shows a point at 0,0 or the caller reads zeros as coordinates. The listeners in the main activities and the line and place-search fragments are probably written to expect either a real fix or null on timeout. They likely do not check the error code themselves. With the change, the same cached object fails the validity test. The key is put into the map and a round starts or is joined, so the caller gets a real fix or null, which is the contract the timeout path already uses.

The second gap is the age arithmetic. If the cached fix's time lies in the future, for example after the system clock moved back by a minute, the difference is negative. A negative number is always below 20000, so the stale fix keeps being served as fresh until the clock catches up. A location stamped 60 000 ms ahead gives an age of -60 000 and is delivered today. Under the new rule an age below zero is treated as stale, because its real age cannot be known. The request then goes through a normal round. An age of exactly 20 000 is still rejected, and 19 999 is still accepted, so the upper bound does not move.

I want a single definition of "usable fix" shared by both paths rather than a second copy of the condition in requestSingleLocation. The copies would drift, and the whole point is that cached and live fixes obey one rule. So I pull the existing test into a private static helper, isUsableFix. It also absorbs the null check that onLocationChanged does today. The live behaviour does not change: a null callback, a non-zero error code or a latitude not above 0 is still ignored and the round goes on. Folding the null check into the helper removes one level of nesting in onLocationChanged, so its body is re-indented, but the statements inside keep their order. It still stops the client, removes the timeout message for callBack, notifies and clears the map, and resets isLocating.

The age test gets its own small helper, isFreshFix. It takes the current time as a parameter so the rule is easy to reason about in a test without a real clock. The 20 s limit becomes a named constant next to the other state, so the header comment and the code describe the same number. I keep it at 20000 ms. I keep the live validity rule exactly as it is, including latitude > 0, and I do not add a longitude check. Tightening the live path is a separate decision that would change which callbacks end a round.

I considered an alternative. The code could keep delivering the cached fix and also start a round to refresh it. That would call a listener twice, which breaks the "each key is told at most once per round" promise stated on the map. Clearing the bad cached value is not possible through the client either. Falling through to the normal request path is the simplest behaviour that keeps every existing guarantee.

For callers the visible difference is narrow. A request that used to return instantly with a cached failure or a future-stamped fix now waits up to the 10 s timeout and then receives a live fix or null. Requests with a valid cached fix younger than 20 s behave exactly as before. The class header comment and the example comment in requestSingleLocation describe the cache rule, so both need to say that only a valid fix with a known age under 20 s is reused.

Edge cases for the helpers are the null location, which is not usable, and time stamps equal to now (age 0, fresh). A time of 0, as an uninitialised location might carry, gives a huge age and stays stale as before. Because isUsableFix already returns false for null, the explicit null test in requestSingleLocation can go: the && short-circuits before isFreshFix dereferences the location.

A test should pin down several cases with a fixed now. Age 15 000 with error code 0 and latitude 30 is delivered at once. Age 25 000 is not. Age -1 is not. Age 5 000 with error code 12 is not. A live callback with latitude 0 still does not end the round.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared AMap location client and answers any number of callers, each registered under a
- * string key. requestSingleLocation either returns a fix younger than 20 s at once, or adds the
+ * string key. requestSingleLocation either returns a cached valid fix (error code 0, positive
+ * latitude) whose age is known and under 20 s at once, or adds the
  * listener to the map and, if no locate is running, starts continuous locating and posts a 10 s
  * timeout message. Whichever comes first ends the round: a valid fix in onLocationChanged, or
  * callBack with null. Either way every waiting listener is told, the map is cleared, the client is
@@ -55,6 +56,11 @@
      */
     private boolean isLocating = false;
 
+    /**
+     * Longest age, in ms, at which the cached last-known fix is handed out without locating again.
+     */
+    private static final long CACHE_MAX_AGE_MS = 20000L;
+
     public LocationUtils(Context context) {
         this.mContext = context;
 
@@ -105,9 +111,10 @@
 
     public void requestSingleLocation(String key, PBLocationListener listener) {
         AMapLocation lastLoc = mlocationClient.getLastKnownLocation();
-        // Example: a cached fix taken 15 000 ms ago is delivered at once and the key is never
-        // stored; one taken 25 000 ms ago starts or joins a round.
-        if (lastLoc != null && System.currentTimeMillis() - lastLoc.getTime() < 20000){
+        // Example: a valid cached fix taken 15 000 ms ago is delivered at once and the key is
+        // never stored; one taken 25 000 ms ago, one stamped in the future, or a cached failure
+        // (non-zero error code or latitude 0) starts or joins a round instead.
+        if (isUsableFix(lastLoc) && isFreshFix(lastLoc, System.currentTimeMillis())){
             listener.onLocationChange(lastLoc);
         } else {
             locationListenerArrayMap.put(key, listener);
@@ -159,24 +166,42 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         System.out.println("onLocationChanged --- >>>"+(amapLocation != null ? amapLocation.getLatitude() : null));
-        if (amapLocation != null) {
-            // A fix counts only with error code 0 and a positive latitude; any other callback is
-            // ignored and the round goes on.
-            if (amapLocation.getErrorCode() == 0 && amapLocation.getLatitude() > 0) {
-                mlocationClient.stopLocation();
-                // Cancels the pending timeout so callBack cannot later report a failure for a
-                // round that already succeeded.
-                PandaApplication.appHandler.removeMessages(3000, callBack);
-                if (locationListenerArrayMap.size() > 0) {
-                    Iterator<PBLocationListener> it = locationListenerArrayMap.values().iterator();
-                    while (it.hasNext()) {
-                        PBLocationListener l = it.next();
-                        l.onLocationChange(amapLocation);
-                    }
-                    locationListenerArrayMap.clear();
+        // A fix counts only when isUsableFix accepts it; any other callback is ignored and the
+        // round goes on.
+        if (isUsableFix(amapLocation)) {
+            mlocationClient.stopLocation();
+            // Cancels the pending timeout so callBack cannot later report a failure for a
+            // round that already succeeded.
+            PandaApplication.appHandler.removeMessages(3000, callBack);
+            if (locationListenerArrayMap.size() > 0) {
+                Iterator<PBLocationListener> it = locationListenerArrayMap.values().iterator();
+                while (it.hasNext()) {
+                    PBLocationListener l = it.next();
+                    l.onLocationChange(amapLocation);
                 }
-                isLocating = false;
-            }
-        }
+                locationListenerArrayMap.clear();
+            }
+            isLocating = false;
+        }
+    }
+
+    /**
+     * A fix is usable only when it exists, has error code 0 and a positive latitude. The same rule
+     * applies to live fixes and to the cached fix, so a stored failure is never handed out.
+     */
+    private static boolean isUsableFix(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == 0
+                && location.getLatitude() > 0;
+    }
+
+    /**
+     * A fix is fresh when it was taken less than CACHE_MAX_AGE_MS before now. A time stamp in the
+     * future (for instance after the device clock was set back) gives a negative age and is
+     * treated as stale, since its real age cannot be known.
+     */
+    private static boolean isFreshFix(AMapLocation location, long now) {
+        long age = now - location.getTime();
+        return age >= 0 && age < CACHE_MAX_AGE_MS;
     }
 }
